Listeners of the connectivity manager are told about connectivity broadcasts, not about actual changes. If the same network type or disconnection is announced twice, every listener is called twice, and each extra registration multiplies the calls again. There is also no way to stop watching once it has started.

Each listener should hear a given state once, until that state really changes. A listener that joins late must still hear the next announcement. Starting the watch repeatedly should have no further effect, it should cover the whole process whichever context starts it, and it should be possible to stop and restart it.

The manager passes on whatever it is handed. notifyNetTypeChanged loops over the listeners and calls onNetTypeChanged on each, and notifyDisconnected does the same with onDisconnected. Neither compares the new state with anything, because no state is kept: the only instance field is the list of listeners. A method named for a change therefore fires on every announcement, whether or not something changed.

Registration makes this worse. registerReceiver creates a new QcsNetWorkBroadcastReceiver on every call and hands it to the context without keeping a reference. The comment there says it plainly: every registered instance forwards each connectivity broadcast to the shared listeners. Since the receiver is never stored, nobody can unregister it later either, so the watch is both repeatable and irreversible.

Take two calls to registerReceiver followed by one switch to Wi-Fi. Both receivers see the broadcast, both call notifyNetTypeChanged with WIFI, and each listener gets onNetTypeChanged(WIFI) twice for one event. With the new code the second call finds the static receiver field already set and returns, so there is one receiver and one callback.

Fixing registration alone is not enough. Android can send CONNECTIVITY_ACTION more than once while the active network keeps the same type, and the broadcast is sticky, so registering again replays the latest one. For the announcements WIFI, WIFI, disconnected, WIFI, a listener gets four callbacks at present. It should get three: WIFI, disconnected, WIFI. The last one matters, because the connection really was lost in between, so a disconnection has to count as a state of its own and not merely as the absence of a type.

The obvious fix is one "last state" field on the manager, checked at the top of both notify methods. I decide against it because of listeners that join late. Suppose WIFI has been announced and a new listener is then added. Today the next WIFI announcement reaches it. With a single shared field that announcement would be dropped for everybody, and the newcomer would hear nothing until the network changed. Components of this program do add and remove themselves while it runs, so this is a realistic case and not a theoretical one.

So the memory belongs to each listener. The list now holds ListenerEntry objects, each pairing a listener with what it was last told. An entry starts with notified false, so its first announcement always gets through whatever the others have heard. In the late-joiner example the older listener skips the second WIFI and the newcomer receives it. Removing a listener discards its entry, so one that is added again later starts fresh in the same way.

I also consider calling a new listener straight away from addListener with the current state. That would be a new kind of callback, on the caller's thread and in the middle of registration, possibly before the listener has finished setting itself up. Some callers already ask getNetType for the starting value, so they do not need it. Waiting for the next announcement keeps the contract as it is.

Inside an entry the decision and the record are made together under the entry's lock, and the listener is called after the lock is released. Holding a lock while running foreign code invites deadlocks, and a listener might well remove itself from within its callback. The copy-on-write list still gives each loop a stable snapshot, and callbacks still run synchronously in registration order. The state is recorded before the call, so a listener that throws is not told the same state again; the exception propagates out of the loop just as it does now.

Holding entries in the list means contains and remove can no longer be given the listener itself. A small lookup compares the stored listeners with equals, which keeps the present rule that duplicates are judged by equality. Adding an equal listener a second time leaves the existing entry and its memory alone, so re-adding cannot be used by accident to provoke a repeat. I put the check and the insertion under one lock, because two threads adding the same listener at once could otherwise both pass the check and bring the double callbacks back. Removing an unknown listener remains harmless.

For registration I keep the receiver and the context it was registered on in static fields. Every receiver forwards to the instance from getInstance, whichever manager object started it, so the registration is process-wide by nature and a per-object field would let a separately constructed manager start a second one. The class lock guards these fields, as it already guards creation of the instance. They are set only after the platform call returns, so a failed registration leaves nothing behind and can be retried.

The receiver goes on the application context, since a process-wide watch should not depend on an activity that happens to start it, and a static reference to an activity would leak it. One case needs care: getApplicationContext can return null while an Application is still attaching its base context. The application class passes itself to registerReceiver, probably from onCreate, where the value is fine, but falling back to the given context costs one expression and keeps an earlier call working.

Stopping is a method without parameters, because the manager already knows which context it used. It does nothing when no watch is running, and it clears both fields so that a later start registers anew. It ends the watch for all listeners, not just for the caller, and its documentation should say so. Listeners stay in the list with their memory. On a restart the sticky broadcast is replayed, and a listener hears it only if the state differs from what it last heard, which is what one wants after a pause.

One consequence deserves attention: moving directly from one Wi-Fi network to another without a disconnection announced in between no longer produces a callback, since the type is WIFI both times. The interface speaks of types and disconnections only, so I consider that right. Whether any listener uses repeated calls as a retry signal still has to be checked. The values returned by getNetType and parseNetType play no part in this, and the signatures that callers use remain as they are.

Tests should drive the notify methods directly with a recording listener. WIFI, WIFI, disconnected, disconnected, WIFI must yield exactly three callbacks in order. A second listener added after the first WIFI must receive the second one while the first listener does not. A listener removed and added again must hear the next announcement. With a mock context, two starts must lead to one platform registration, a stop must unregister that same receiver, a second stop must do nothing, and a start after that must register again. A context whose getApplicationContext returns null should be used itself.

@@ -5,6 +5,10 @@
  * notifyNetTypeChanged or notifyDisconnected on that same shared instance. Listeners added to a
  * separately constructed manager therefore never hear broadcasts. isNetworkConnected, getNetType
  * and parseNetType can also be queried directly, without registering anything.
+ *
+ * At most one receiver is registered per process, and unregisterReceiver takes it away again. Each
+ * listener is called only when the announced state differs from the one it was last told, so
+ * repeated broadcasts for an unchanged network stay silent.
  */
 package com.meituan.qcs.r.android.module.net.state;
 
@@ -21,11 +25,16 @@
 public class NetStateManager {
     //网络状态管理器
     private static volatile NetStateManager instance;
+    // The one registered receiver and the context it was registered on, both null while nothing is
+    // being watched. Static because every receiver serves the getInstance() listeners, whichever
+    // manager registered it. Guarded by NetStateManager.class.
+    private static QcsNetWorkBroadcastReceiver receiver;
+    private static Context receiverContext;
     //状态相应者列表
-    private List<NetStateListener> listeners;
+    private final List<ListenerEntry> listeners;
 
     public NetStateManager() {
-        listeners = new CopyOnWriteArrayList<NetStateListener>();
+        listeners = new CopyOnWriteArrayList<ListenerEntry>();
     }
 
     public static NetStateManager getInstance() {
@@ -43,15 +52,43 @@
 
     /**
      * registerReceiver. 通过广播监听网络状态
+     * Does nothing if the process is already watching. The receiver is registered on the
+     * application context, so it outlives the component that passed its own context.
      *
      * @param context 上下文
      */
     public void registerReceiver(@NonNull Context context) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Each call registers its own receiver instance, and every registered instance forwards
-        // each connectivity broadcast to the getInstance() listeners.
-        context.registerReceiver(new QcsNetWorkBroadcastReceiver(), filter);
+        synchronized (NetStateManager.class) {
+            if (receiver != null) {
+                return;
+            }
+            // The application context is still null while an Application attaches its base context.
+            Context appContext = context.getApplicationContext();
+            Context target = appContext != null ? appContext : context;
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            QcsNetWorkBroadcastReceiver newReceiver = new QcsNetWorkBroadcastReceiver();
+            target.registerReceiver(newReceiver, filter);
+            // Remembered only once registration has succeeded, so a failed call can be retried.
+            receiver = newReceiver;
+            receiverContext = target;
+        }
+    }
+
+    /**
+     * unregisterReceiver. 停止监听网络状态
+     * Ends the watch for the whole process, not only for the caller. Listeners stay in place and
+     * are served again after the next registerReceiver. Does nothing if nothing is being watched.
+     */
+    public void unregisterReceiver() {
+        synchronized (NetStateManager.class) {
+            if (receiver == null) {
+                return;
+            }
+            receiverContext.unregisterReceiver(receiver);
+            receiver = null;
+            receiverContext = null;
+        }
     }
 
 
@@ -62,9 +99,12 @@
      */
     public void addListener(@NonNull NetStateListener listener) {
         // Duplicates are judged by equals, so adding the same listener twice leaves a single entry
-        // that is notified once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        // that is notified once and still remembers what it was last told. The lock keeps two
+        // threads from both passing the check.
+        synchronized (listeners) {
+            if (findEntry(listener) == null) {
+                listeners.add(new ListenerEntry(listener));
+            }
         }
     }
 
@@ -74,25 +114,42 @@
      * @param listener 监听者
      */
     public void removeListener(@NonNull NetStateListener listener) {
-        listeners.remove(listener);
+        ListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            listeners.remove(entry);
+        }
+    }
+
+    private ListenerEntry findEntry(NetStateListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (entry.listener.equals(listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
      * notify the listeners. 主要发生在网络状态切换的时候，通知各监听者观察者
+     * A listener whose last notification was this same type is skipped.
      *
      * @param newNetType 网络类型
      */
 
     public void notifyNetTypeChanged(NetType newNetType) {
         // Callbacks run synchronously on the calling thread, in registration order.
-        for (NetStateListener listener : listeners) {
-            listener.onNetTypeChanged(newNetType);
-        }
-    }
-
+        for (ListenerEntry entry : listeners) {
+            entry.deliverNetType(newNetType);
+        }
+    }
+
+    /**
+     * notify the listeners of a lost connection. 通知各监听者网络已断开
+     * A listener whose last notification was already a disconnection is skipped.
+     */
     public void notifyDisconnected() {
-        for (NetStateListener listener : listeners) {
-            listener.onDisconnected();
+        for (ListenerEntry entry : listeners) {
+            entry.deliverDisconnected();
         }
     }
 
@@ -184,4 +241,46 @@
             return NetType.UNKNOW;
         }
     }
+
+    /**
+     * A listener together with the state it was last told. The memory is kept per listener, so one
+     * that is added late still hears the next announcement even if the others already know it.
+     */
+    private static class ListenerEntry {
+        private final NetStateListener listener;
+        // False until the first notification, which is therefore always delivered.
+        private boolean notified;
+        private boolean connected;
+        // Only meaningful while connected is true.
+        private NetType netType;
+
+        ListenerEntry(NetStateListener listener) {
+            this.listener = listener;
+        }
+
+        void deliverNetType(NetType newNetType) {
+            synchronized (this) {
+                if (notified && connected && netType == newNetType) {
+                    return;
+                }
+                notified = true;
+                connected = true;
+                netType = newNetType;
+            }
+            // Called outside the lock, so a listener may freely call back into the manager.
+            listener.onNetTypeChanged(newNetType);
+        }
+
+        void deliverDisconnected() {
+            synchronized (this) {
+                if (notified && !connected) {
+                    return;
+                }
+                notified = true;
+                connected = false;
+                netType = null;
+            }
+            listener.onDisconnected();
+        }
+    }
 }
